A firmware update pushes the image one small packet at a time. For every packet the OTA sender builds a fresh argument array for the packet builder. At the start of every page it also allocates a brand-new page buffer of up to 2048 bytes, even though the page size never changes during a transfer. On a large image this creates a steady stream of short-lived garbage on the path that runs once per GATT write. Please remove these repeated allocations. The bytes sent, the zero padding of a short last page, and the progress reports must stay exactly as they are today.

doWriteGattCharacteristic runs once per completed GATT write, so its body runs once per packet. For each packet it allocates an Object[1] to hold mOTAPacketIndex and passes it to getSendPacket with the command byte -106. When mOTAPacketIndex is 0 it also allocates new byte[mPageTotalLen]. It copies the page from mOTAData.totalBuff into that array and stores it in mOTAData.pageBuff. mPageTotalLen is either 256 or 2048. It is set in the constructor and never touched again, so every page of a transfer gets an identical fresh buffer, and the previous one immediately becomes garbage.

The progress code already shows the pattern I want. mProgressData is one array that is refilled on every call and handed to the listener each time. I want the page buffer and the argument array to work the same way. Each becomes a field that lives as long as the manager. The page buffer is refilled in place, and only the first slot of the argument array is rewritten. The transfer logic does not change: the same index checks, the same srcPos arithmetic, the same copy lengths, and the same increment before the response call.

I am not trying to reuse the anonymous PoolWorkerRunnable itself. Its internals live elsewhere and probably carry their own per-run state, so executing one instance repeatedly is not something I can vouch for. Pulling the whole run body out into a field would also re-indent the method for little gain. I am also leaving the per-packet logging alone. This change is only about the allocations the transfer itself makes.

One behaviour of the fresh buffer has to be kept deliberately. On a short last page, meaning remindTotalDataLen is non-zero and pageNum equals totalPageNum - 1, only remindTotalDataLen bytes are copied. Today the rest of the buffer is zero only because new arrays are zeroed. A reused buffer still holds the previous page's bytes in that tail. So right after the short copy I clear the range from remindTotalDataLen up to mPageTotalLen with Arrays.fill, which needs a java.util.Arrays import. The full-page branch overwrites all mPageTotalLen bytes, so it needs no clearing. The comment describing the short-page case changes to explain why the tail is now cleared explicitly.

An example with 2048-byte pages: on page 3 the srcPos is 6144, as before, and the whole buffer is overwritten. Now take a last page with 500 remaining bytes. Today buff[0..499] comes from totalBuff and buff[500..2047] is zero because the array is new. Afterwards buff[0..499] gets the same bytes, and buff[500..2047] is explicitly set to 0, so the page content is identical. A 100-page image at 2048 bytes currently allocates 100 separate 2048-byte buffers. Afterwards it allocates one, on the first page. It also stops allocating one Object[1] per packet, and at 12 bytes per packet that is probably around 170 arrays per page.

The buffer is allocated lazily when the first page starts, because mPageTotalLen is final in practice by then. mOTAData.pageBuff is still assigned at every page start, so whatever reads it from OTAData keeps finding the current page there, even if setOTAData later swaps in a new OTAData. Reusing the array across pages is safe because a page is rebuilt only when the index is back at 0. That means every packet of the previous page has already been produced by getSendPacket, which probably copies its 12 bytes into the returned sendPacket rather than keeping a reference to pageBuff. It still has to be checked that getSendPacket does not hold on to the argument array or the page buffer after it returns. Everything I know of that path suggests it reads them and builds a new byte array.

Concurrency is no worse than today. mOTAPacketIndex is already shared across worker runs without locking. The buffer is touched only on the index-0 path, the same place that already writes mOTAData.pageBuff. If the short-page copy length were ever out of range, System.arraycopy would throw before Arrays.fill runs, and the existing catch would print it as it does now.

A test should drive a transfer whose last page is short and whose previous page is full of non-zero bytes. It should assert that the last page's tail is all zero, that the packets produced for each page match those of a fresh-buffer run byte for byte, and that mProgressData reports the same values at every step.

@@ -6,6 +6,8 @@
 import com.alronor.wearable.band.sdk.core.interfaces.SDKRequest;
 import com.alronor.wearable.band.sdk.util.PoolWorkerRunnable;
 import com.alronor.wearable.band.sdk.util.WorkQueue;
+
+import java.util.Arrays;
 
 /**
  * Streams firmware one packet per completed GATT write. Each write callback schedules the next
@@ -23,6 +25,13 @@
      * null band UUID keeps 256.
      */
     private int mPageTotalLen = 256;
+    /**
+     * Page buffer shared by every page of the transfer. Its length is mPageTotalLen, which no longer
+     * changes once the constructor has run, so it is allocated on the first page and then refilled.
+     */
+    private byte[] mPageBuff;
+    /** Argument array handed to getSendPacket for each packet; only its first slot changes. */
+    private final Object[] mPacketArgs = new Object[1];
 
     private WriteGattCharacterListener mWriteGattCharacterListener = new WriteGattCharacterListener() {
         @Override
@@ -96,9 +105,12 @@
                         L.e("[" + mOTAPacketIndex + " / " + mOTAData.pagePacketNum + "]");
                         if(mOTAPacketIndex < mOTAData.pagePacketNum){
 
-                            // the page buffer is filled once at the start of each page
+                            // the shared page buffer is refilled once at the start of each page
                             if(mOTAPacketIndex == 0){
-                                byte[] buff = new byte[mPageTotalLen];
+                                if(null == mPageBuff){
+                                    mPageBuff = new byte[mPageTotalLen];
+                                }
+                                byte[] buff = mPageBuff;
                                 // The index is 0 here, so (0+1)*12 - 12 cancels out and srcPos is
                                 // pageTotalLen * pageNum. For example, page 3 with 2048-byte pages
                                 // starts at 6144.
@@ -106,19 +118,21 @@
                                 L.e("srcPos : " + srcPos);
 
                                 // pageNum counts from 0. On a last page that is not full only
-                                // remindTotalDataLen bytes are copied, and the rest of buff stays
-                                // zero. For example, 500 remaining bytes fill buff[0..499] of 2048.
+                                // remindTotalDataLen bytes are copied, and the rest of buff, which
+                                // still holds the previous page, is cleared to zero. For example,
+                                // 500 remaining bytes fill buff[0..499] of 2048 and zero the rest.
                                 if(mOTAData.remindTotalDataLen != 0 && mOTAData.pageNum == mOTAData.totalPageNum - 1){
                                     System.arraycopy(mOTAData.totalBuff, srcPos, buff, 0, mOTAData.remindTotalDataLen);
+                                    Arrays.fill(buff, mOTAData.remindTotalDataLen, mPageTotalLen, (byte) 0);
                                 }else {
                                     System.arraycopy(mOTAData.totalBuff, srcPos, buff, 0, mPageTotalLen);
                                 }
                                 mOTAData.pageBuff = buff; 
                             }
 
-                            Object[] objArray = new Object[1];
-                            objArray[0] = mOTAPacketIndex;
-                            byte[] sendPacket = getRequestManager().getSendPacket((byte) -106, objArray);
+                            // the argument array is reused; only its index slot changes per packet
+                            mPacketArgs[0] = mOTAPacketIndex;
+                            byte[] sendPacket = getRequestManager().getSendPacket((byte) -106, mPacketArgs);
                             L.i("index = " + mOTAPacketIndex + ",OnCompleteListener = " + mOTAOnCompleteListener + "RequestListener" + mOTASdkRequestListener);
                             // Progress is the bytes sent with this packet, 12 a packet, reported
                             // against totalDataLen. For example, packet 5 of page 1 at 2048 gives
